The new-message notification screen lets users switch sound, vibration and light alerts only one box at a time. Someone who wants to silence every alert, for a meeting or the night, has to untick all three, then tick them again later. The screen should offer a single action in its options menu that turns all three alerts off, or all on when every alert is already off. Its label should always match the current state. Turning everything off should ask for confirmation first, because a slip would leave the user with no new-message alerts at all.

Today the screen is a thin binding between three check boxes and three static flags. InitView copies CommonHelper.isVoiceNotify, isShakeNotify and isLightNotify into ckbVoice, ckbShake and ckbLight. Each box's click listener writes its isChecked state straight back to its flag. The only way to change the alert set is to click the boxes one at a time. The options menu has the same generic entries as the app's other screens: profile with id 1 for logged-in users, then system settings, switch account and exit with ids 2 to 4. None of them acts on the notification settings this screen exists for.

The need comes from how people use these flags. "All off" and "all back on" are common whole-set changes, and each takes up to three separate taps. Nothing groups them. I want one menu action on this screen that flips the whole set. It should turn everything off when at least one alert is on, and turn everything on when all three are off.

I am putting the action in the options menu rather than adding a fourth check box. A new box would need a change to the new_message_set layout and a new id under R.new_message_id, which reach outside this class. The menu is already built in code here, so an entry built the same way keeps the change inside the screen. I also considered saving the flags to preferences so a chosen state survives a restart. That is a separate concern. Other code probably reads these static flags directly, and I do not want to invent a stored format that something else may later depend on.

The state test is a small private method, IsAnyNotifyOn, which ORs the three flags. Both the menu label and the menu action need it, so it sits in one place. A companion method, SetAllNotify, takes a boolean, assigns it to all three flags, and then calls InitView so the boxes show the new state. Reusing InitView keeps the rule "boxes mirror the flags" in a single method. CheckBox.setChecked does not fire an OnClickListener, so refreshing the boxes this way cannot loop back into the per-box listeners. Even if it did, those listeners would write back the value just set.

The label has to track the flags, and onCreateOptionsMenu is not the place to keep it current. The activity builds its menu once and then reuses it. If I only set the title at creation, it would go stale as soon as the user clicks a box. So the entry gets its first title in onCreateOptionsMenu, and a new onPrepareOptionsMenu override recomputes the title before each display. A GetAllNotifyTitle helper returns "关闭全部提醒" when any alert is on and "开启全部提醒" otherwise, and both hooks use it. onPrepareOptionsMenu then defers to super as usual.

For the id I add a private static final int, MENU_ALL_NOTIFY, with value 5. It follows the existing 1 to 4 without clashing, and as a compile-time constant it can be a case label in the switch. I add the entry just before the system-settings item. It is the screen's own action and the most relevant one here. The generic entries keep their ids, titles, icons and relative order. I give the new entry no icon, because the screen has no notification drawable I can rely on. A plain-text item is fine in an options menu.

In onOptionsItemSelected, the new case checks IsAnyNotifyOn. When it is true, the action would silence everything, so it first shows an AlertDialog in the same builder style as the exit prompt. The title is "提醒设置", the message is "确定要关闭全部新消息提醒?", the positive button "全部关闭" calls SetAllNotify(false), and the negative button "取消" does nothing. When every flag is already off, the action turns everything on at once without a prompt, since that cannot leave the user missing messages. The case ends with break, so control falls through to the existing super.onOptionsItemSelected call like every other case.

Here is an example. Start with voice true, shake false and light false. Under the current code the menu shows only the four generic entries, and turning voice off means one tap on ckbVoice. Re-enabling all three later means three taps. Under the new code the menu opens with "关闭全部提醒". Choosing it and confirming "全部关闭" sets all three flags to false and unticks the voice box. The next time the menu opens, onPrepareOptionsMenu shows "开启全部提醒". Choosing that sets all three flags to true and ticks all three boxes, with no dialog.

In a second case all three flags start true, and the user picks the entry and then taps "取消". Nothing changes: the flags stay true, the boxes stay ticked, and the label still reads "关闭全部提醒". Any mix of flags counts as "some on". So with only light enabled the action offers to turn everything off, not to fill in the missing two. That is intentional, since the most common intent from a partial state is to quiet things down.

The class header comment currently says the screen offers the same four-item options menu as the other screens, which will no longer be true. I am changing it to say the menu has those four items plus one entry of the screen's own that switches all three alerts in one step. The per-box behaviour described there does not change: each click still writes the box's new state straight back to its flag. The onCreate/onDestroy registration does not change either.

Callers do not need to adjust. SystemSetManager still starts the screen with a plain Intent, and the existing test still sees NewMessageNotifySet as the next started activity. The change adds no public members. The static flags keep their names and meaning, and anything reading them simply sees all three change together when the new action runs.

A test, in the same Robolectric style the project already uses, should pin down several things. With all three flags false, selecting the new menu item sets every flag to true and leaves all three boxes checked. With any flag true, selecting it shows a dialog and changes no flag until the positive button is pressed. After confirming, all flags and boxes are off. The test should also check that the item's title after onPrepareOptionsMenu matches the flag state in both directions, and that the generic items 2 to 4 are still present.

@@ -3,7 +3,8 @@
  * static flags in CommonHelper. InitView copies the flags into the boxes, and each click writes
  * the box's new state back at once, so other code reading those flags sees the change with no save
  * step. The screen registers itself in ApplicationManager.runningContexts on create and removes
- * itself on destroy, and offers the same four-item options menu as the app's other screens.
+ * itself on destroy, and offers the same four-item options menu as the app's other screens plus
+ * one entry of its own that turns all three alerts off (after a confirmation) or all back on.
  */
 package com.pelvivo.view;
 
@@ -30,6 +31,8 @@
 	private CheckBox ckbVoice;
 	private CheckBox ckbShake;
 	private CheckBox ckbLight;
+	// 选项菜单中“全部开启/全部关闭”提醒的菜单项ID
+	private static final int MENU_ALL_NOTIFY = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,32 @@
 	}
 
 	/**
+	 * 是否至少开启了一种新消息提醒方式
+	 */
+	private boolean IsAnyNotifyOn() {
+		return CommonHelper.isVoiceNotify || CommonHelper.isShakeNotify
+				|| CommonHelper.isLightNotify;
+	}
+
+	/**
+	 * 一次性开启或关闭全部提醒方式，并刷新复选框
+	 */
+	private void SetAllNotify(boolean isOn) {
+		CommonHelper.isVoiceNotify = isOn;
+		CommonHelper.isShakeNotify = isOn;
+		CommonHelper.isLightNotify = isOn;
+		// 复用InitView把新的设置同步到复选框上；setChecked不会触发点击事件
+		InitView();
+	}
+
+	/**
+	 * 根据当前设置返回“全部提醒”菜单项的文字
+	 */
+	private String GetAllNotifyTitle() {
+		return IsAnyNotifyOn() ? "关闭全部提醒" : "开启全部提醒";
+	}
+
+	/**
 	 * 返回上一界面
 	 */
 	public void GoBack(View v) {
@@ -127,6 +156,8 @@
 			MenuItem ownMenu = menu.add(0, 1, 0, "个人资料");
 			ownMenu.setIcon(getResources().getDrawable(R.drawable.own));
 		}
+		// 本界面特有的菜单项：一键开启或关闭全部提醒
+		menu.add(0, MENU_ALL_NOTIFY, 0, GetAllNotifyTitle());
 		MenuItem setMenu = menu.add(0, 2, 0, "系统设置");
 		setMenu.setIcon(getResources().getDrawable(R.drawable.system_set));
 		MenuItem loginMenu = menu.add(0, 3, 0, "切换账号");
@@ -135,6 +166,16 @@
 		MenuItem exitMenu = menu.add(0, 4, 0, "退出程序");
 		exitMenu.setIcon(getResources().getDrawable(R.drawable.exit_system));
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * 每次显示选项菜单前，根据当前设置更新“全部提醒”菜单项的文字
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem allMenu = menu.findItem(MENU_ALL_NOTIFY);
+		allMenu.setTitle(GetAllNotifyTitle());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -208,6 +249,24 @@
 								}
 							}).setNegativeButton("继续使用", null).show();
 			break;
+		case MENU_ALL_NOTIFY:
+			if (IsAnyNotifyOn()) {
+				// 关闭全部提醒前先确认，避免误操作后收不到任何新消息提醒
+				new AlertDialog.Builder(NewMessageNotifySet.this).setTitle("提醒设置")
+						.setMessage("确定要关闭全部新消息提醒?")
+						.setPositiveButton("全部关闭",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										SetAllNotify(false);
+									}
+								}).setNegativeButton("取消", null).show();
+			} else {
+				SetAllNotify(true);
+			}
+			break;
 		}
 
 		return super.onOptionsItemSelected(item);
